The sign-in form stays fully live while a login is running. Every tap on the sign-in button starts another background login against the shared forum manager. Impatient double taps therefore send duplicate logins, show duplicate failure toasts, or save credentials and finish twice. If the user edits a field between taps, one attempt's credentials can overwrite another's on the shared manager while it is still logging in. The form should accept one attempt at a time, look busy until the result arrives, and become editable again only when the attempt fails.

Today onClick reads the two EditText fields on the main thread and immediately starts a new BackgroundTask. Nothing records that a task is already in flight, and the button, the username field and the password field all stay enabled. The only thing between two taps is how fast the user's finger is. Each tap produces its own doInBackground, which calls app.forumManager.setCredentials(username, password) and then app.forumManager.login(moduleId). Each tap also produces its own onPostExecute.

The consequences follow directly from the code. Take two quick taps with username "reader1" and password "secret" that both succeed. Under the present lines login runs twice for the same module, and the success branch runs twice. It calls getForumData, saveUsername and savePassword twice, then setResult(RESULT_OK) and finish() twice. If both attempts fail, the user gets two long toasts stacked one after the other. The worse case is when the password is changed between taps, say from "secret" to "secret2". Both tasks write to the same shared manager. If the tasks can run concurrently, which depends on how BackgroundTask schedules its work and still has to be checked, the first task's login may read the second task's credentials. Its onPostExecute would then save "secret" for a login that actually succeeded with "secret2". The comment in doInBackground already admits that credentials stay set on the shared manager after a failure, and overlapping attempts make that shared state even harder to reason about.

I want the form to have a single busy state that covers the whole attempt. It starts when the click is accepted and ends only when the result arrives. With the new lines, the first tap with "reader1"/"secret" disables the button and both fields, marks the activity as signing in, and starts one task. A second tap a moment later returns at the top of onClick without reading the fields or starting anything. When the login succeeds, the success branch runs exactly once, saves "reader1"/"secret", and finishes. When it fails, the form is enabled again before the toast, so the user can correct the password and tap once more.

I considered disabling only the button. The button is the entry point, but leaving the fields editable while a login runs suggests that edits still matter to the attempt in progress, and they do not: the values were captured as finals at click time. Disabling the fields as well makes the form honest about what is being submitted. I also considered a boolean flag alone, without touching the views. That would stop duplicate tasks, but the user would get no feedback that anything is happening. One private helper that sets the flag and the enabled state of all three views together keeps the two from drifting apart. The flag stays as a separate guard because a click event already queued before setEnabled(false) takes effect could still be delivered, and the early return covers that case.

To support this, the activity keeps references to the two fields and the button, looked up once in onCreate instead of on every click. onClick then reads the text through those references. The existing comment about reading on the main thread stays true, because the reads still happen there. The header comment at the top of the file describes the flow, so it has to mention that the form is locked during the attempt and unlocked on failure.

On success I deliberately leave the form disabled and the flag set. finish() is called right away, and re-enabling would only open a short window for another tap on an activity that is going away. On failure, re-enabling happens in the else branch of onPostExecute, before the toast is built. Both a refusal with a server message and a null result from an exception reach that branch, so both unlock the form.

The exception path in doInBackground still returns null and still logs. The message choice is untouched: login.message when a refusal carries one, request_failed otherwise. The ARG_MODULE_ID extra, the default module id of 0 and RESULT_OK are all unchanged. onClick keeps its public signature, so the listener wiring and any test that clicks the button behave as before.

There is one edge that this does not try to solve. If the activity is recreated during a login, for example on rotation, the running task belongs to the old instance, and the new instance starts with an enabled form. That matches today's behaviour for the new instance. Carrying an in-flight task across recreation would be a larger change to how BackgroundTask is used here.

A test should pin down several behaviours. Two clicks in a row, before the background work completes, must lead to a single login call on the forum manager. While the attempt is pending, the button and both fields must report as disabled. A failed login must show one toast and leave all three views enabled, and a second click after that failure must start a new attempt. A successful login must save the credentials once and finish with RESULT_OK, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to one forum module from a username and password form. A click reads both fields
- * on the main thread. A BackgroundTask then stores them in the shared ForumManager and logs in.
- * Back on the main thread, a successful result saves the credentials for the module and closes
- * with RESULT_OK, while a failure shows a toast and leaves the form open.
+ * on the main thread and locks the form, so only one attempt runs at a time. A BackgroundTask then
+ * stores them in the shared ForumManager and logs in. Back on the main thread, a successful result
+ * saves the credentials for the module and closes with RESULT_OK, while a failure unlocks the form
+ * again and shows a toast.
  */
 package com.wellaren.activity.forum;
 
@@ -26,6 +27,12 @@
 public final class ForumSignInActivity extends AppCompatActivity implements View.OnClickListener {
     private ApplicationContext app;
     private long moduleId;
+    private EditText usernameField;
+    private EditText passwordField;
+    private View signInButton;
+    // True from an accepted click until a failed result unlocks the form; clicks meanwhile are
+    // ignored so that attempts never overlap on the shared ForumManager.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,25 @@
         app = (ApplicationContext) getApplication();
         // With no extra, the module id is 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
+        usernameField = (EditText) findViewById(R.id.sign_in_username);
+        passwordField = (EditText) findViewById(R.id.sign_in_password);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the form got locked still arrives here.
+        if (signingIn) {
+            return;
+        }
         // Read here on the main thread, because the views must not be touched from the background
         // task.
-        final String username = ((EditText) findViewById(R.id.sign_in_username)).getText().toString();
-        final String password = ((EditText) findViewById(R.id.sign_in_password)).getText().toString();
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        // The values above are what gets submitted, so the fields are locked along with the button
+        // until the result arrives.
+        setFormEnabled(false);
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -68,6 +85,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the fields and try again. On success
+                    // it stays locked, because the activity is finishing.
+                    setFormEnabled(true);
                     // A refusal that carries a server message shows that message. A refusal
                     // without one, or a null result from an exception, falls back to
                     // request_failed.
@@ -77,4 +97,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the whole form together with the flag that keeps sign-in attempts from
+     * overlapping.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 }
